When a block spec such as "minecraft:repeater[delay=9]" or "minecraft:stone[" is read, every part the parser cannot use is dropped silently. An unknown block, an unknown property, a bad value, a missing closing bracket, a pair without "=" and a repeated key all end the same way: a null result or a default state, with no reason given. Anyone who types or imports specs cannot tell a typo from a real default. We need a way to ask what is wrong with a spec, one readable message per problem. Existing parsing results must stay exactly as they are.

Today a spec goes through fromText, which cuts the id at the first '[', splits the inner text on commas and keeps pairs whose '=' is past the first character. It then hands the id and map to parse. parse asks defaultState for the block's default state, which is null for a malformed or unregistered id, and folds each entry through with. with returns its input unchanged when the block has no property of that name or when the value does not parse. Each of these steps discards input on purpose, and their comments say so: bad entries are "dropped without notice", and a '[' without a trailing ']' means "all properties are ignored".

That behaviour suits schematic loading, which should go on with whatever it can read. A person editing a spec gets nothing back from it, though. Take "minecraft:repeater[delay=9]". fromText returns a repeater with delay 1, because 9 does not parse for that property, and the caller cannot tell this apart from a spec that asked for delay 1. "minecraft:stone[" returns plain stone, and nobody learns that the bracket was never closed. "minecraft:stnoe" returns null, and so does "Minecraft:Stone" through method_12829, and the two cases cannot be told apart.

I want a diagnostic that walks exactly the same steps and collects messages. I do not want a second parser, because a second parser would drift from the first. The only trustworthy answer to "what did fromText skip" is what fromText itself skipped. So the plan is to thread an optional problem list through the existing steps. When the list is null, each step behaves exactly as now. When it is a list, each place that currently throws input away also adds a sentence first.

Concretely, fromText's splitting moves into a private splitSpec(text, props, problems). It keeps the same indexOf('['), the same endsWith("]") test, the same split(",") and the same eq > 0 rule. It also adds messages for a missing closing bracket, for a non-blank pair with no '=' and for a pair that starts with '='. It adds a message for a key already present in the LinkedHashMap as well, since the map keeps the last value and the earlier one vanishes. Blank pairs, as in "a=1,,b=2" or an empty "[]", stay silent. They lose nothing a user wrote. fromText keeps its blank check and calls splitSpec with null and then the public parse, so its result cannot change.

parse gains a private three-argument overload that does the work. The public two-argument form delegates with null. Overloading by arity causes no ambiguity for callers that pass a null map. defaultState becomes a single private method that takes the list, because its only caller is parse. It now separates its two null cases, "is not a well-formed block id" and "there is no block", and it still returns null for both. The existing comment, which calls this the only source of null results from parse and fromText, stays true.

with also splits into a public form and a private one taking the list. For an unknown name the message names the block by id(state) and lists the property names the block does have, so "color" on a repeater points at what was meant. For an unreadable value the message names the value, the property and the block, plus the value the state keeps, which comes from prop(state, name). While in there I parse the value once into an Optional and set from that result, instead of calling method_11900 twice. This does the same work with the same outcome, and the javadoc that described the double parse is corrected.

Listing a block's property names needs the name of every property in a state. toText already walks method_11656() and writes method_11899() and method_11901(...) for each entry. I pull that walk into a public properties(state), a LinkedHashMap from name to value text in the state's own order. toText then builds its text from that map. Its output is unchanged: the same entries in the same order, joined the same way. A small private knownProperties formats the key set into the message suffix, or says the block has none.

The public entry point is specProblems(String text), which returns a list of strings. An empty list means fromText reads every part of the spec as written. Blank or null text gives one message, the spec is empty, which mirrors fromText's early null without touching the registry. Otherwise it runs splitSpec and the private parse with the list and returns the messages. These come in the order the steps meet them: layout problems first, then the id, then each property left to right. An unreadable id stops the check, since there is no block to test the properties against. That matches parse returning before it applies any property.

I considered a strict variant of fromText that returns null whenever something is skipped. That throws away the reason, which is the whole point, and callers who want strictness can test whether the list is empty. I also considered an exception carrying the message. That would push try/catch onto callers, while the file's habit is quiet results such as null, false or -1, and a plain list of strings matches that. I keep the messages as plain English sentences, not codes, because the callers that would show them are block pickers and suggestion lists.

Worked examples. For "minecraft:repeater[delay=9]", fromText still gives the default repeater state, and specProblems gives one message: "'9' is not a valid delay for minecraft:repeater, so it stays 1". For "minecraft:stone[" both old and new fromText return stone, and specProblems gives "no closing ']' at the end, so every property is ignored". For "minecraft:stone[facing=north]" fromText returns stone, and specProblems says minecraft:stone has no property 'facing' and that it has no properties. For "minecraft:repeater[delay=2,delay=3]" fromText gives delay 3 as before, and specProblems notes that 'delay' was given more than once and the last value is used.

There are some edge cases. A key that strips to empty, as in " =x", has eq at 1, so it still reaches the map as "" exactly as today. with then reports that the block has no property ''. A '[' as the last character can never also end with ']', so the early return in splitSpec covers it just as the old combined condition did. A value that is invalid and also repeated produces two messages, one for the repeat and one for the value. That is accurate, since both things happen.

A test should pin three things. First, fromText, parse and toText give identical results for a set of good and bad specs before and after this change, including the no-bracket, unclosed-bracket, empty-bracket and repeated-key forms. Second, specProblems is empty for toText of any registered block's default state, because whatever toText writes, fromText must read back fully. Third, each kind of message appears exactly once for a spec containing exactly that fault. The class header comment also gets a sentence saying these steps pass over what they cannot read and that specProblems reports it, so the overview stays true.

@@ -4,8 +4,10 @@
  * states and tags as plain Object values, and the private casts w and s turn them back into engine
  * types, so the wrong kind of object fails with a ClassCastException. Block specs go from text to
  * a state through fromText, parse, defaultState and with, and toText writes the same
- * "id[key=value,...]" form back. Tick capture through scheduledTicks and hasPendingTick works only
- * on a server world, which onServer supplies on the server thread in singleplayer. The player,
+ * "id[key=value,...]" form back. Those steps pass over whatever they cannot read, and
+ * specProblems runs the same steps on a spec to report each part that would be passed over.
+ * Tick capture through scheduledTicks and hasPendingTick works only on a server world, which
+ * onServer supplies on the server thread in singleplayer. The player,
  * inventory and key helpers read the client singleton on each call and fall back to null, -1,
  * false or a default when no player exists.
  */
@@ -63,17 +65,27 @@
 
     /** A default block state of the given id with properties applied, or null. */
     public static Object parse(String id, java.util.Map<String, String> props) {
+        return parse(id, props, null);
+    }
+
+    /**
+     * The shared body of parse and specProblems. Problems are added to the list when it is not
+     * null, and the returned state is the same either way.
+     */
+    private static Object parse(String id, java.util.Map<String, String> props,
+                                java.util.List<String> problems) {
         // An unknown or malformed id returns null before any property is applied.
-        Object state = defaultState(id);
+        Object state = defaultState(id, problems);
         if (state == null) {
             return null;
         }
         // Properties are applied in the map's iteration order. An unknown key or a value that
         // cannot be parsed leaves the state as it is, because with returns its input in those
-        // cases, so bad entries are dropped without notice.
+        // cases. parse drops such entries without notice, and specProblems gets one message for
+        // each of them.
         if (props != null) {
             for (java.util.Map.Entry<String, String> e : props.entrySet()) {
-                state = with(state, e.getKey(), e.getValue());
+                state = with(state, e.getKey(), e.getValue(), problems);
             }
         }
         return state;
@@ -85,25 +97,30 @@
         if (text == null || text.isBlank()) {
             return null;
         }
-        // For "minecraft:repeater[delay=2,facing=east]", open is the index of '[', the id becomes
-        // "minecraft:repeater" and the inner text "delay=2,facing=east" splits into two pairs.
-        int open = text.indexOf('[');
-        String id = open < 0 ? text : text.substring(0, open);
+        // splitSpec cuts the id from the properties and skips what it cannot read. With a null
+        // problem list it reports nothing.
         java.util.Map<String, String> props = new java.util.LinkedHashMap<>();
-        // With a '[' but no closing ']', the id is still cut at the '[' and all properties are
-        // ignored. A LinkedHashMap keeps the written order, so parse applies the properties left
-        // to right, and a repeated key keeps its last value.
-        if (open >= 0 && text.endsWith("]")) {
-            for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
-                int eq = pair.indexOf('=');
-                // eq > 0 skips pairs that have no '=' or that start with '=', such as "=x", so an
-                // empty key never reaches parse.
-                if (eq > 0) {
-                    props.put(pair.substring(0, eq).strip(), pair.substring(eq + 1).strip());
-                }
-            }
-        }
+        String id = splitSpec(text, props, null);
         return parse(id, props);
+    }
+
+    /**
+     * What fromText would pass over in a spec, one message per problem, or an empty list when it
+     * reads every part as written. Messages come in the order the steps meet them: the bracket and
+     * pair layout first, then the id, then each property left to right. An id that cannot be read
+     * stops the check there, because the properties have no block to be checked against.
+     */
+    public static java.util.List<String> specProblems(String text) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        // Null or blank text is the case where fromText returns null without a registry lookup.
+        if (text == null || text.isBlank()) {
+            problems.add("the block spec is empty");
+            return problems;
+        }
+        java.util.Map<String, String> props = new java.util.LinkedHashMap<>();
+        String id = splitSpec(text, props, problems);
+        parse(id, props, problems);
+        return problems;
     }
 
     /** Reads a compressed NBT file. */
@@ -348,28 +365,96 @@
 
     /**
      * Returns the input state when the name is unknown or the value does not parse, which is what
-     * lets parse skip bad entries. The value is parsed twice: once for the check and once for the
-     * set.
+     * lets parse skip bad entries. The value is parsed once, and that result is used for the set.
      */
     public static Object with(Object state, String name, String value) {
+        return with(state, name, value, null);
+    }
+
+    /**
+     * The shared body of with. When problems is not null, an unknown name or an unreadable value
+     * adds one message naming the block, and the state is returned unchanged in both cases.
+     */
+    private static Object with(Object state, String name, String value, java.util.List<String> problems) {
         @SuppressWarnings("rawtypes")
         net.minecraft.class_2769 property = s(state).method_26204().method_9595().method_11663(name);
         if (property == null) {
+            if (problems != null) {
+                problems.add(id(state) + " has no property '" + name + "'" + knownProperties(state));
+            }
             return state;
         }
-        return property.method_11900(value).isPresent()
-                ? s(state).method_11657(property, (Comparable) property.method_11900(value).get())
-                : state;
-    }
-
-    private static Object defaultState(String id) {
+        java.util.Optional<?> parsed = property.method_11900(value);
+        if (parsed.isEmpty()) {
+            if (problems != null) {
+                // The property exists on the block, so prop gives the value the state keeps.
+                problems.add("'" + value + "' is not a valid " + name + " for " + id(state)
+                        + ", so it stays " + prop(state, name));
+            }
+            return state;
+        }
+        return s(state).method_11657(property, (Comparable) parsed.get());
+    }
+
+    private static Object defaultState(String id, java.util.List<String> problems) {
         // A malformed id or an id missing from the block registry returns null. This is the only
-        // source of the null results of parse and fromText.
+        // source of the null results of parse and fromText. The two cases get different messages.
         net.minecraft.class_2960 identifier = net.minecraft.class_2960.method_12829(id);
-        if (identifier == null || !net.minecraft.class_7923.field_41175.method_10250(identifier)) {
+        if (identifier == null) {
+            if (problems != null) {
+                problems.add("'" + id + "' is not a well-formed block id");
+            }
             return null;
         }
+        if (!net.minecraft.class_7923.field_41175.method_10250(identifier)) {
+            if (problems != null) {
+                problems.add("there is no block '" + identifier + "'");
+            }
+            return null;
+        }
         return net.minecraft.class_7923.field_41175.method_63535(identifier).method_9564();
+    }
+
+    /**
+     * Cuts a spec into its id, which is returned, and its properties, which go into props. For
+     * "minecraft:repeater[delay=2,facing=east]", open is the index of '[', the id becomes
+     * "minecraft:repeater" and the inner text "delay=2,facing=east" splits into two pairs.
+     * Layout problems are added to the list when it is not null.
+     */
+    private static String splitSpec(String text, java.util.Map<String, String> props,
+                                    java.util.List<String> problems) {
+        int open = text.indexOf('[');
+        String id = open < 0 ? text : text.substring(0, open);
+        // With a '[' but no closing ']', the id is still cut at the '[' and all properties are
+        // ignored.
+        if (open >= 0 && !text.endsWith("]")) {
+            if (problems != null) {
+                problems.add("no closing ']' at the end, so every property is ignored");
+            }
+            return id;
+        }
+        // A LinkedHashMap keeps the written order, so parse applies the properties left to right,
+        // and a repeated key keeps its last value.
+        if (open >= 0) {
+            for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
+                int eq = pair.indexOf('=');
+                // eq > 0 skips pairs that have no '=' or that start with '=', such as "=x", so an
+                // empty key never reaches parse. Blank pairs, as in "a=1,,b=2" or "[]", lose
+                // nothing and are skipped without a problem.
+                if (eq > 0) {
+                    String key = pair.substring(0, eq).strip();
+                    if (problems != null && props.containsKey(key)) {
+                        problems.add("property '" + key + "' is given more than once, so the last value is used");
+                    }
+                    props.put(key, pair.substring(eq + 1).strip());
+                } else if (problems != null && !pair.isBlank()) {
+                    problems.add(eq == 0
+                            ? "'" + pair.strip() + "' has no property name"
+                            : "'" + pair.strip() + "' has no '=' and no value");
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -378,23 +463,44 @@
      */
     public static String toText(Object state) {
         StringBuilder out = new StringBuilder(id(state));
-        java.util.Map<net.minecraft.class_2769<?>, Comparable<?>> entries = s(state).method_11656();
+        java.util.Map<String, String> entries = properties(state);
         if (!entries.isEmpty()) {
             out.append('[');
             boolean first = true;
             // The first flag puts a comma before every entry except the first, so no trailing
             // comma appears.
-            for (java.util.Map.Entry<net.minecraft.class_2769<?>, Comparable<?>> e : entries.entrySet()) {
+            for (java.util.Map.Entry<String, String> e : entries.entrySet()) {
                 if (!first) {
                     out.append(',');
                 }
                 first = false;
-                out.append(e.getKey().method_11899()).append('=')
-                        .append(((net.minecraft.class_2769) e.getKey()).method_11901((Comparable) e.getValue()));
+                out.append(e.getKey()).append('=').append(e.getValue());
             }
             out.append(']');
         }
         return out.toString();
+    }
+
+    /**
+     * The properties of a state as name to value text, in the state's own order, which is the
+     * order toText writes them. A block without properties gives an empty map.
+     */
+    public static java.util.Map<String, String> properties(Object state) {
+        java.util.Map<String, String> out = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<net.minecraft.class_2769<?>, Comparable<?>> e : s(state).method_11656().entrySet()) {
+            out.put(e.getKey().method_11899(),
+                    ((net.minecraft.class_2769) e.getKey()).method_11901((Comparable) e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * The message suffix naming the properties a block does have, so that an unknown name can be
+     * compared with the real ones.
+     */
+    private static String knownProperties(Object state) {
+        java.util.Set<String> names = properties(state).keySet();
+        return names.isEmpty() ? " (it has no properties)" : " (it has: " + String.join(", ", names) + ")";
     }
 
     /** Numeric state id. */
